Merging a fetched page into the contributed articles list is harder to follow than it should be: page 1 is cleared in two places, the no-more flag is set through an inverted null check, and the shared list is tested for null although it always exists. Simplify this without changing what users see.

A finished task can hand over three kinds of result: null for a failed request, an empty list, or a list with items. The present lines spread these over two overlapping conditionals. The first clears the shared list when page is 1 and the result is not null. The second groups null with empty, works out which of the two it was through `noMore = articles != null`, and in its other branch clears page 1 again. That second clear always acts on a list the first has just emptied, so it does nothing except make a reader wonder which of the two matters.

The only distinction the merge needs is whether there is a result at all. I put both the page 1 clear and the `addAll` under a single `articles != null` check, since adding an empty list is harmless and needs no branch of its own. `noMore` then becomes one expression that is true exactly when the result is non-null and empty, which is what the existing comment above it already says. I could instead drop the first clear and keep the one next to `addAll`, but that would break the case where page 1 comes back empty: the old items would stay on screen, against the comment about replacing the list.

With 4 items listed and a page 1 result of 15, the present lines clear twice and add 15; the new lines clear once and add 15, and `noMore` is false both ways. With an empty page 1 result, both leave the list empty and `noMore` true. With a null result for page 3, both keep the list as it is and leave `noMore` false, so load-more can be tried again.

The empty tip condition also checks the shared list for null, yet the field is created where it is declared. I make the field final, so the compiler guarantees it is never swapped out, which also suits a list the adapter shares. The condition then only has to ask whether the list is empty. A test should pin down null, empty and filled results for page 1 and for a later page, checking both the list contents and the no-more flag; the empty page 1 case is the one most easily broken.

@@ -79,7 +79,7 @@
      * This backing list is shared with the adapter; tasks change it on the main thread and then
      * call notifyDataSetChanged.
      */
-    private List<NewsBean> articles = new ArrayList<>();
+    private final List<NewsBean> articles = new ArrayList<>();
     /**
      * Holds only the most recently started task, which is the one onDestroy cancels.
      */
@@ -275,25 +275,19 @@
                 }
                 // A non-null result on page 1 replaces the list even when that result is empty; a
                 // failed page 1 keeps the old items on screen.
-                if (page == 1 && articles != null) {
-                    ContributeArticlesActivity.this.articles.clear();
-                }
-                boolean noMore = false;
-                // A null result leaves noMore false so load-more can be tried again, while an
-                // empty result sets it true. For example, if page 3 returns 0 items, noMore is set
-                // and pages 1 and 2 stay in the list.
-                if (articles == null || articles.size() == 0) {
-                    noMore = articles != null;
-                } else {
+                if (articles != null) {
                     if (page == 1) {
                         ContributeArticlesActivity.this.articles.clear();
                     }
                     ContributeArticlesActivity.this.articles.addAll(articles);
-
-                }
+                }
+                // A null result leaves noMore false so load-more can be tried again, while an
+                // empty result sets it true. For example, if page 3 returns 0 items, noMore is set
+                // and pages 1 and 2 stay in the list.
+                boolean noMore = articles != null && articles.isEmpty();
                 // The empty tip appears only when nothing is listed at all: the bad-network view
                 // when offline, and the plain empty view otherwise.
-                if (ContributeArticlesActivity.this.articles != null && ContributeArticlesActivity.this.articles.size() > 0) {
+                if (!ContributeArticlesActivity.this.articles.isEmpty()) {
                     mEmptyLayout.setVisibility(View.GONE);
                 } else {
                     if (!Common.isNetworkAvailable(ContributeArticlesActivity.this)) {
